The programme list for a channel only works out which programme is live, and which programmes can still be played from the DVR window, when rows get drawn. If the list sits on screen untouched, for example while the user watches the picture next to it, the marker stays on a programme that has already ended. Play buttons also stay on programmes that have dropped out of the recording window until the user scrolls. The list should bring itself up to date on its own while it is shown, and stop doing so once nothing is showing it.

Today `getView` calls `mChannel.updatePrevNowNext()` and then decides, for the row it inflates, whether to show "live" and whether the play button is visible, using `isInDVR(mChannel.getDvrHours())`. The comment above that call says the marker "follows the clock as rows are redrawn". That is exactly the weakness. Rows are only redrawn when the list view asks for them: scrolling, layout, or an explicit `notifyDataSetChanged`. Nothing in the adapter ever asks for one, so the state shown is the state at the moment each visible row was last bound.

Take a channel whose live programme runs from 20:00 to 21:00, with the list opened at 20:55. The 20:00 row gets the live text. At 21:05, if the user has not touched the list, the 20:00 row still says live and the 21:00 row shows nothing. The same happens at the other end of the DVR window. A programme that was inside the window when its row was bound keeps a visible play button after it has left the window, and tapping it leads to a programme the channel can no longer serve.

What I want is for the adapter to look at the clock on its own while a list is displaying it. When the answer has changed, it should redraw. The natural redraw signal is `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds its visible rows through `getView`, and that code already knows how to draw the right state. So the drawing logic stays as it is, and only the trigger is new.

The question is where the ticking should live and who starts and stops it. The fragment could drive it from its resume and pause callbacks, but the adapter is also handed out by `ChannelItem.getEPGListAdapter()`. Every user of the adapter would then have to remember the same calls. Instead I hook the ticker to the observer lifecycle. `registerDataSetObserver` and `unregisterDataSetObserver` are called by the list view when the adapter is set and when the view attaches to or detaches from its window. They are also called when the adapter is replaced. I count observers. The first registration takes a snapshot of the current state and posts a delayed `Runnable` on a `Handler` bound to the main looper. The last unregistration removes it with `removeCallbacks`. This keeps the timer alive exactly as long as something is drawing the list. It also means the handler's reference to the adapter, and through it to the channel, goes away when the view does. The counter covers the case of two views sharing one adapter. I call `super` first in both overrides, so the platform's `IllegalStateException` for an unknown or duplicate observer is raised before the count moves.

On each tick the adapter recomputes the current programme with `updatePrevNowNext()` and reads its ID. It then counts how many programmes currently pass `isInDVR`. It calls `notifyDataSetChanged()` only if either value differs from the last snapshot. I do not notify on every tick, because `getView` inflates a brand-new row on every call. An unconditional redraw every interval would rebuild every visible row for nothing most of the time. The snapshot is stored in two ints: `mLastLiveID`, where -1 stands for "no current programme", and `mLastDvrCount`.

Counting in-DVR programmes rather than remembering each row's flag is a deliberate simplification. The window probably slides forward, so programmes drop off the old end one at a time. Each drop lowers the count and triggers a redraw. A programme joining the window at the live end most likely coincides with the live programme changing, and that is caught by the ID comparison. If the two ever happened in the same tick, the live change still forces the redraw. The count walks every programme once per tick, which is cheap compared with the drawing it can save.

For the example above: the snapshot taken when the list is attached at 20:55 holds the 20:00 programme's ID. The first tick after 21:00 finds the 21:00 programme's ID instead, stores it and notifies. The list view rebinds, and the live text moves to the 21:00 row. Ticks before that find the same ID and the same count, and do nothing. A channel with no current programme stays at -1 on both sides and produces no redraws through the ID comparison.

`getView` keeps its own `updatePrevNowNext()` call. Callers that draw a row directly rely on it, for instance a test that asks the adapter for the current row's view and expects the live marker on it. Dropping the call would make those results depend on whether a tick had run. Its comment needs one clause more, since the marker now also follows the clock without scrolling. The class comment at the top gets a sentence describing the periodic check. No public signature changes. `getProgramAt`, `getProgramPositionByID` and the rest return what they return today.

The new code needs three imports: `DataSetObserver`, `Handler` and `Looper`, all from the Android platform the file already builds against. The interval is a constant of thirty seconds. That is frequent enough that a stale marker is never visible for long, and far coarser than programme lengths.

A test should pin down three things. First, register an observer on the adapter and move the clock past the end of the current programme while advancing the main looper by the interval; the observer must receive `onChanged`. Second, with no change in time, it must not. Third, after the observer is unregistered, no refresh callback may remain queued on the looper.

@@ -2,11 +2,15 @@
  * Lists one channel's EPG programmes in a list view, reading every row straight from the
  * ChannelItem it wraps. Each row shows the start time and the title. The play button shows only
  * when the programme is still inside the channel's DVR window, and the current programme is marked
- * as live.
+ * as live. While at least one list view observes the adapter, the clock is checked periodically and
+ * the rows are redrawn when the live programme or the DVR window has moved.
  */
 package com.garlatra.generic.iptvclient;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,20 @@
     private static final String TAG = "IPTV/ChannelEPGAdapter"; // For debugging
     private Context mContext;
     private final ChannelItem mChannel;
+    // How often the live marker and the play buttons are checked against the clock.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount = 0;
+    // State the rows were last drawn against; -1 means no current programme.
+    private int mLastLiveID = -1;
+    private int mLastDvrCount = -1;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ChannelEPGListAdapter(Context ctx, ChannelItem channel) {
         this.mContext = ctx;
@@ -40,6 +58,25 @@
         return mChannel.getIdAt(position);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            // First view attached: remember what it shows now and start checking the clock.
+            mLastLiveID = currentLiveID();
+            mLastDvrCount = countInDVR();
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
     public EPGItem getProgramAt(int position){
         return mChannel.getItemAt(position);
     }
@@ -56,11 +93,43 @@
         return mChannel.getEPG().indexOfKey(ID);
     }
 
+    /**
+     * Redraws the rows only when the live programme or the number of playable programmes has
+     * changed since the last check, since every redraw inflates the visible rows again.
+     */
+    private void refreshLiveState() {
+        int liveID = currentLiveID();
+        int dvrCount = countInDVR();
+        if (liveID != mLastLiveID || dvrCount != mLastDvrCount) {
+            mLastLiveID = liveID;
+            mLastDvrCount = dvrCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int currentLiveID() {
+        mChannel.updatePrevNowNext();
+        if (mChannel.getCurentProgram() == null) {
+            return -1;
+        }
+        return mChannel.getCurentProgram().getID();
+    }
+
+    private int countInDVR() {
+        int count = 0;
+        for (int i = 0; i < mChannel.getProgramsCount(); i++) {
+            if (mChannel.getItemAt(i).isInDVR(mChannel.getDvrHours())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recomputes which programme is current before each row is drawn, so the live marker
-        // follows the clock as rows are redrawn.
+        // follows the clock as rows are redrawn; the periodic check redraws them when it moves.
         mChannel.updatePrevNowNext();
         // A fresh row is inflated on every call; convertView is never reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tv_entity, parent, false);
